A malformed command ends the whole session. A missing argument ("tap", "item list", "wait") or a non-numeric count ("wait soon") throws straight out of the session. The run is reported as failed and the app state is lost. Such commands should instead print a short message, like a failed tap already does, and the session should carry on with the next command.

The session splits each trimmed line with split(" ", 3) and indexes the parts directly: w[1] for tap, press, release, type and wait, and w[2] for item. The text command takes line.trim().substring(5). Only AssertionError is caught around the switch, which is how failed lookups in the phone come back as a printed message followed by continue. Anything else escapes run(), so JUnitCore records a failure, main prints "FAILED:" with the trace and exits with 1. A single typo therefore throws away a session that may have taken many steps to reach, and this matters most when commands are typed on standard input.

Two kinds of slip reach that path. The first is a missing argument. "item list" splits to ["item", "list"], and w[2] throws ArrayIndexOutOfBoundsException. A bare "text" trims to four characters, and substring(5) throws StringIndexOutOfBoundsException. The second is a bad number. "wait soon" reaches Long.parseLong("soon"), and "item list x" reaches Integer.parseInt("x"). Both throw NumberFormatException.

The loop already treats AssertionError as "report and go on", so I reuse that. A small static helper, need(w, n), throws AssertionError with the message "<command>: missing argument" when fewer than n arguments follow the command word. Each case that indexes w calls it first: one argument for tap, text, press, release, type and wait, and two for item. type still treats its text as optional, as the w.length > 2 test shows. For numbers, I add a second catch for NumberFormatException that prints "bad number: " plus the exception's message and continues. This keeps the parsing calls unchanged, and no screen is shown for the failed command, just as with assertions. I prefer this to wrapping everything in a catch of RuntimeException, because a real crash inside the app under test should still fail the run loudly.

With the guard, text is safe. When w has a second element, the trimmed line is "text", a single space and at least one more character, so substring(5) is in range and the tapped text is the same as today. Lines with doubled spaces keep their present meaning: "text  x" still has three parts and still taps " x". A bare command such as "tap " trims to "tap", has one part, and is now rejected with "tap: missing argument". back, launch and show take no arguments and stay as they are.

Examples. Today, "item list" ends the session with a FAILED trace and exit code 1. Afterwards it prints "item: missing argument" and reads the next line. Today, "wait soon" also ends the session. Afterwards it prints bad number: For input string: "soon" and continues without taking a picture. A test should feed "item list", "wait soon" and "text" followed by "show", and check that the session still exits with 0 and shows the screen after the faulty lines.

@@ -60,25 +60,35 @@
 				System.out.println("> " + line);
 				try {
 					switch (w[0]) {
-					case "tap": phone.tap(w[1]); break;
-					case "text": phone.tapText(line.trim().substring(5)); break;
-					case "press": phone.press(w[1]); break;
-					case "release": phone.release(w[1]); break;
-					case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
-					case "item": phone.item(w[1], Integer.parseInt(w[2])); break;
+					case "tap": need(w, 1); phone.tap(w[1]); break;
+					case "text": need(w, 1); phone.tapText(line.trim().substring(5)); break;
+					case "press": need(w, 1); phone.press(w[1]); break;
+					case "release": need(w, 1); phone.release(w[1]); break;
+					case "type": need(w, 1); phone.type(w[1], w.length > 2 ? w[2] : ""); break;
+					case "item": need(w, 2); phone.item(w[1], Integer.parseInt(w[2])); break;
 					case "back": phone.back(); break;
 					case "launch": phone.closeAll(); phone.relaunch(5000); break;
-					case "wait": phone.waitMs(Long.parseLong(w[1])); continue;
+					case "wait": need(w, 1); phone.waitMs(Long.parseLong(w[1])); continue;
 					case "show": break;
 					default: System.out.println("unknown command"); continue;
 					}
 				} catch (AssertionError e) {
 					System.out.println(e.getMessage());
 					continue;
+				} catch (NumberFormatException e) {
+					System.out.println("bad number: " + e.getMessage());
+					continue;
 				}
 				phone.waitMs(500);
 				phone.show(System.out, pictures + "/screen" + n++ + ".png");
 			}
 		}
+
+		/** Reports a command given fewer than n arguments the way a failed step is reported. */
+		static void need(String[] w, int n) {
+			if (w.length <= n) {
+				throw new AssertionError(w[0] + ": missing argument");
+			}
+		}
 	}
 }
